The insert and extract caps on the energy buffer only limit a single call. Anything that calls insert or extract several times in one game tick can move as much energy as it likes, because nothing tracks the total. This undermines the "max I/O" stat that turret bases are built around. Each buffer should be able to carry an optional per-tick limit on insertion and on extraction, tracked across calls and refilled by its owner once per tick. Buffers that never set such a limit must behave exactly as they do today.

Today insert works out the accepted figure as the smallest of maxInsert, the non-negative request and getFreeSpace(). extract does the same with maxExtract, the request and the stored amount. Both figures depend only on the current call. The store keeps no record of what earlier calls moved, so maxInsert is a limit per call, not a rate. A pipe, cable or neighbouring block that calls insert(100) ten times in one tick gets ten lots of 100 as long as space remains. The class comment says as much ("per-call insert and extract caps"), but for a turret base whose store is built from stats.maxIo() the meaningful quantity is the rate, and the buffer has no way to express it.

I want an optional per-tick budget for each direction, kept inside the store because the store is the one place every EnergyAccess caller passes through. Platform adapters probably call insert and extract from their own transfer code, and whether they call once or many times per tick is outside the store's control. If the budget lived in each adapter or in the block entity, every adapter would need its own bookkeeping, and any path that forgot it would leak. Enforcing it inside insert and extract covers every caller at once.

The shape is two limits, maxInsertPerTick and maxExtractPerTick, with matching counters insertedThisTick and extractedThisTick. Each has a getter and a setter, and the setters clamp negative values to zero like the existing setters do. There is also a method that zeroes both counters, which the owner calls once per tick. The store does not know about ticks itself. Being told when a tick starts is simpler and more honest than guessing from a clock. The reset does not touch the amount, so it does not run onChange, in keeping with the rule that onChange marks changes to the stored amount.

The default must leave every current caller untouched. The limits start at a public UNLIMITED value, which is Long.MAX_VALUE, set through the field initialisers, so construction needs nothing new. The getRemaining methods return UNLIMITED outright when their limit is unlimited. Inside the min expressions that value never wins against maxInsert or maxExtract, which are at most Long.MAX_VALUE. So insert and extract return the same figures as before, and the existing tests keep passing: consume(301) failing, setCapacity(500) truncating, drain(1000) returning 700. None of those paths involve the budget.

I considered always accumulating the counters and computing remaining as limit minus used. While unlimited, though, nothing ever forces a reset. Over a long-lived store the counter would climb without bound and could in principle overflow, or saturate and then report zero remaining under an "unlimited" limit. So the counters only grow while the matching limit is not UNLIMITED. One consequence is that switching a store from unlimited to limited in the middle of a tick gives the full new budget for the rest of that tick, since earlier traffic was not counted. I think that is acceptable and easier to reason about than a counter that silently carries history from unlimited periods.

The remaining budget is max(0, limit − used). Both values are non-negative, so the subtraction cannot overflow. The max with zero covers lowering the limit after part of the tick's budget is spent. With 80 already inserted and the limit dropped to 50, remaining is 0 rather than −30, and a negative value would otherwise drag min() below zero and make insert return a negative figure. Adding to the counter cannot overflow either. A committed insert is never larger than the remaining budget, so an insert never pushes the counter past the limit.

In insert the budget joins the per-call cap as a fourth term. The expression becomes min(min(maxInsert, remaining), min(request, free space)). The old comment about "three limits" has to change because it becomes false, and I give it a four-term example. With maxInsert 100, a request of 250, free space 60 and 40 left in the budget, the call accepts 40. extract takes the same extra term against maxExtract and gets a short comment saying it mirrors insert with the stored amount in place of free space.

Simulated calls need care. A simulated insert or extract must respect the remaining budget, or an adapter that simulates first and then commits would be promised more than the real call can deliver. But it must not spend the budget, or one simulate-then-commit pair would be charged twice. So the counter grows only inside the existing !simulate && inserted > 0 branch, next to the amount change. I extend the comment there to say that a simulated call also leaves the budget untouched.

Here is a worked example. Take a store with free space 1000, maxInsert 100 and a per-tick insert budget of 150. Today three calls to insert(100, false) in one tick return 100, 100 and 100, storing 300. With the change they return 100, then 50 (remaining is 150 − 100), then 0, storing 150. After the owner resets the counters, the next insert(100, false) returns 100 again. A simulated insert(100, true) made right after the second real call returns 0 and leaves insertedThisTick at 150.

For extraction, take 500 stored, maxExtract 200 and an extract budget of 250. Two extract(200, false) calls return 200 and then 50. Without a budget they return 200 and 200. A budget of zero, which a negative setter argument also produces, blocks the EnergyAccess extraction path entirely while leaving maxExtract as it is.

generate, consume and drain stay outside the budget on purpose. They are the store's internal paths. Solar generation, shot costs and the generator's own production should not compete with external I/O for the same allowance. I update the class comment to say the per-tick budgets, like the per-call caps, apply only to the EnergyAccess methods, and that the owner is expected to refill them once per tick. setAmountUnchecked and setCapacity do not touch the counters. A capacity change alters free space, not how much has already passed through this tick.

I also expose the remaining amounts as public getters, for two reasons. insert and extract use them directly, which keeps the clamping in one place. And adapters that report whether a store can currently accept or supply energy can consult them, much as they probably consult getMaxInsert today. Nothing outside the store calls them yet, so this adds no change in behaviour.

Tests should pin down several things. With no budget set, repeated inserts and extracts behave exactly as before. A budget caps the total across several calls within a tick and refills after the reset. Simulated calls respect but do not spend the budget. Lowering a limit below what has already been spent yields zero, not a negative figure. A negative limit acts as zero. generate, consume and drain ignore the budget completely. One further case is that no counter moves while a limit is UNLIMITED, so switching to a limit mid-tick starts from an empty counter.

@@ -1,6 +1,8 @@
 /*
- * Holds a long energy amount bounded by a capacity, with per-call insert and extract caps that
- * apply only to the EnergyAccess methods, while generate, consume and drain bypass them. Every
+ * Holds a long energy amount bounded by a capacity, with per-call insert and extract caps and
+ * optional per-tick insert and extract budgets that apply only to the EnergyAccess methods, while
+ * generate, consume and drain bypass them. The per-tick budgets are unlimited until set, and the
+ * owner refills them once per tick with resetTransferBudgets. Every
  * method that changes the amount runs onChange, except setAmountUnchecked. Negative capacities,
  * caps and amounts are treated as zero.
  */
@@ -16,6 +18,14 @@
     private long capacity;
     private long maxInsert;
     private long maxExtract;
+
+    /** Per-tick budget meaning no per-tick limit; nothing is counted against it. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private long maxInsertPerTick = UNLIMITED;
+    private long maxExtractPerTick = UNLIMITED;
+    private long insertedThisTick;
+    private long extractedThisTick;
 
     public EnergyStore(long capacity, long maxInsert, long maxExtract, Runnable onChange) {
         this.capacity = Math.max(0, capacity);
@@ -49,6 +59,33 @@
         return maxExtract;
     }
 
+    public long getMaxInsertPerTick() {
+        return maxInsertPerTick;
+    }
+
+    public long getMaxExtractPerTick() {
+        return maxExtractPerTick;
+    }
+
+    /** What insert may still accept this tick, before the per-call cap and free space apply. */
+    public long getRemainingInsertThisTick() {
+        if (maxInsertPerTick == UNLIMITED) {
+            return UNLIMITED;
+        }
+
+        // The max with zero covers a budget lowered below what was already inserted this tick.
+        return Math.max(0, maxInsertPerTick - insertedThisTick);
+    }
+
+    /** What extract may still hand out this tick, before the per-call cap and amount apply. */
+    public long getRemainingExtractThisTick() {
+        if (maxExtractPerTick == UNLIMITED) {
+            return UNLIMITED;
+        }
+
+        return Math.max(0, maxExtractPerTick - extractedThisTick);
+    }
+
     public void setCapacity(long capacity) {
         this.capacity = Math.max(0, capacity);
 
@@ -68,18 +105,35 @@
         this.maxExtract = Math.max(0, maxExtract);
     }
 
+    public void setMaxInsertPerTick(long maxInsertPerTick) {
+        this.maxInsertPerTick = Math.max(0, maxInsertPerTick);
+    }
+
+    public void setMaxExtractPerTick(long maxExtractPerTick) {
+        this.maxExtractPerTick = Math.max(0, maxExtractPerTick);
+    }
+
+    /** Refills both per-tick budgets. Leaves the amount alone and does not run onChange. */
+    public void resetTransferBudgets() {
+        insertedThisTick = 0;
+        extractedThisTick = 0;
+    }
+
     @Override
     public long insert(long maxAmount, boolean simulate) {
-        // The smallest of the three limits wins, so maxInsert 100, a request of 250 and free space
-        // 60 accept 60.
+        // The smallest of the four limits wins, so maxInsert 100, a request of 250, free space 60
+        // and 40 left of the per-tick budget accept 40.
         long inserted = Math.min(
-                maxInsert,
+                Math.min(maxInsert, getRemainingInsertThisTick()),
                 Math.min(Math.max(0, maxAmount), getFreeSpace()));
 
-        // A simulated call returns the same figure without changing the amount or running
-        // onChange.
+        // A simulated call returns the same figure without changing the amount, spending the
+        // per-tick budget or running onChange.
         if (!simulate && inserted > 0) {
             amount += inserted;
+            if (maxInsertPerTick != UNLIMITED) {
+                insertedThisTick += inserted;
+            }
             onChange.run();
         }
 
@@ -88,12 +142,16 @@
 
     @Override
     public long extract(long maxAmount, boolean simulate) {
+        // The same rule as insert, with the stored amount in place of the free space.
         long extracted = Math.min(
-                maxExtract,
+                Math.min(maxExtract, getRemainingExtractThisTick()),
                 Math.min(Math.max(0, maxAmount), amount));
 
         if (!simulate && extracted > 0) {
             amount -= extracted;
+            if (maxExtractPerTick != UNLIMITED) {
+                extractedThisTick += extracted;
+            }
             onChange.run();
         }
 
